In the end-of-over dialog, the code that labels each ball of the over spells out the same wicket-or-extra rule four times, once each for wide, no-ball, leg-bye and bye. The four copies differ only in the extra-type name and the label suffix, so a fix or a new extra kind must be made four times and the copies can drift apart. The rule should be written once, with each extra kind reduced to its name and suffix. Every ball must get exactly the same label, type, extra type and extra runs as it does today.

Today the loop in setOverBallData builds one BallTypeText per ball of the over with a long if/else-if chain on the extra type. Wide and no-ball are detected through Utils.isExtraTypeWide and Utils.isExtraTypeNoBall. Leg-bye and bye are detected by comparing getFkExtraTypeId() with 3 and 4. The final branch, id 0, handles balls with no extra. Each of the four extra branches has the same three-way shape. If getIsOut() is 1, the ball is labelled with the dismissal code from the database, typed "wicket", and given an extra type string and its extra runs. If the dismiss type is 13, it gets exactly the same four assignments. Otherwise it shows runs plus a suffix and is typed "extra".

That is roughly eighty lines encoding one rule. The only things that vary are the extra-type string ("wide_ball", "no_ball", "leg_bye", "bye"), the suffix (",wd", ",nb", ",lb", ",bye") and one quirk: the no-ball label shows the extra runs when they are positive and the batter's runs otherwise. Inside each branch, the isOut and dismiss-13 sub-branches are also copies of each other. A change to how a wicket on an extra is shown has to be repeated in eight places.

My plan is to describe each extra kind once, as a small private enum holding its stored extra-type string and its label suffix. A lookup returns the kind for a ball, or null when the ball carries none of these extras. One method then applies the shared wicket-or-extra rule to a ball of a given kind. The loop keeps its structure: it asks for the kind, and if there is one it delegates; otherwise it falls through to the existing `getFkExtraTypeId() == 0` branch, which I leave untouched.

Order matters in the lookup. The old chain tests wide first, then no-ball, then id 3, then id 4, and only then id 0. The lookup must run the tests in that same order, so an id that Utils happens to treat as wide still wins over the id comparisons. Because the lookup returns null exactly when none of the four tests match, the `else if (... == 0)` branch sees the same set of balls as before. A ball of any other type still matches neither, is added with nothing set, and keeps its current display.

I considered a switch on strings, or passing the suffix and extra-type string as two parameters. An enum keeps each name paired with its suffix, so they cannot be mismatched at a call site. Adding a kind then means one constant plus one test in the lookup. The leg-bye and bye ids become named constants next to the fields, because the lookup is now the only place that compares against them and a bare 3 or 4 says nothing. I leave 13 as a literal with the same `//wicket` hint as today. Naming that dismissal type would mean guessing what it stands for.

The no-ball quirk is the one place where the text is not simply "extra runs plus suffix". I keep the original expression verbatim in the text helper: `(ballStat.getExtraRun() > 0 ? ballStat.getExtraRun() : ballStat.getRun()) + suffix`. Rewriting it as "pick one number, then concatenate" could change numeric promotion if the two getters return different primitive types. Copying the ternary as-is rules that out. For the other three kinds the text is `ballStat.getExtraRun() + suffix`, which is the same concatenation as before with the suffix drawn from the enum.

The helpers take the BallStatistics itself rather than a raw id. The old code never states the type returned by getFkExtraTypeId or getFkDismissTypeID. It only compares them with int literals and passes the extra-type id to Utils. Comparing inside helpers that receive the whole object keeps those expressions exactly as they were, whatever the declared types are.

Two examples make the behaviour concrete. A wide with extra run 1, isOut 0 and a dismiss type other than 13 currently reaches the first branch's else-arm and gets text "1,wd" and type "extra". Under the new code the lookup returns WIDE, the shared method takes its non-wicket arm, and the text helper returns "1" + ",wd". The result is the same "1,wd" and "extra", with no extra type or extra run set, as before.

The second example is a leg-bye ball with isOut 1 and extra run 2. Today it reaches the `== 3` branch. It gets the dismissal code as text, type "wicket", extra type "leg_bye" and extra run 2. Under the new code the lookup returns LEG_BYE through the id constant, and the shared method's wicket arm sets the same four values, taking "leg_bye" from the enum. A no-ball with extra run 0 and run 4 still reads "4,nb".

I fold the two wicket conditions into one `getIsOut() == 1 || getFkDismissTypeID() == 13` test. This is safe because the two old arms are identical assignment for assignment, and for a ball with isOut 1 the old code never tested the dismiss type against 13 in that branch anyway. I do not fold the no-extra branch into the shared rule. It treats dismiss type 15 as a wicket and sets no extra type. Its run/boundary typing also differs, so merging it would blur a genuinely different rule.

The loop's explanatory comment currently lists the four branches by id. I rewrite it to say that the four extras share one rule keyed by kind, that 0 is a ball with no extra, and that any other type is still added with nothing set. The javadoc on setOverBallData gains a sentence pointing at the shared rule, so a reader following the loop knows where extras are labelled. The enum and helpers carry their own short javadocs with the example labels that used to sit in the branch comments, such as "1,wd", "2,lb", "1,bye" and "4,nb". Those comments are not lost.

Nothing outside the loop changes. The query that loads the over's balls, the adapter setup, the size check that relabels the continue button and the public fields and interface stay as they are. The enum and helpers are private, so other code in the package that already relies on this class sees no difference. The host activities implementing StartNextOverListener are unaffected.

A test should check, for each of the four extra kinds, both the non-wicket label and type, and the wicket path's type, extra type and extra run. It should cover the no-ball fallback to the batter's runs when extra run is 0, the dismiss-13 case with isOut 0, and a ball whose extra id matches none of the kinds. The wicket path reads the dismissal code through NorviRex.getApp().database, so such a test probably needs that database stubbed or populated. The non-wicket text helper is pure and can be checked directly.

@@ -102,6 +102,10 @@
      * ScoreCardGridButtonAdapter, and its size decides the continue-button label.
      */
     public List<BallTypeText> buttonAdded = new ArrayList<>();
+    /** Extra type id stored for a leg-bye. */
+    private static final int EXTRA_TYPE_LEG_BYE = 3;
+    /** Extra type id stored for a bye. */
+    private static final int EXTRA_TYPE_BYE = 4;
 
     public OverCompleteFragment() {
         // Required empty public constructor
@@ -319,7 +323,8 @@
 
     /**
      * Turns each ball of the current over into a BallTypeText label and type, then shows them in
-     * recyclerviewBalls through ScoreCardGridButtonAdapter.
+     * recyclerviewBalls through ScoreCardGridButtonAdapter. Wide, no-ball, leg-bye and bye balls
+     * are labelled by one shared rule in setExtraBallText.
      */
     public final void setOverBallData(BallStatistics ballStatistics) {
 
@@ -329,77 +334,12 @@
         for (int i = 0; i < list.size(); i++) {
             BallTypeText ballTypeText = new BallTypeText();
             BallStatistics ballStat = list.get(i);
-            // Branches on the extra type: wide and no-ball are tested through Utils, ids 3 and 4
-            // are the commented leg-bye and bye cases, and 0 is a ball with no extra. A ball of
-            // any other type is still added, with nothing set.
-            if (Utils.isExtraTypeWide(ballStat.getFkExtraTypeId())) {
-                // In every extra branch, a ball with isOut 1 or dismiss type 13 is labelled with
-                // the dismissal code from the database, typed "wicket", and keeps its extra kind
-                // and extra runs.
-                if (ballStat.getIsOut() == 1) { //wicket
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("wide_ball");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else if (ballStat.getFkDismissTypeID() == 13) {
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("wide_ball");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else {
-                    // A wide with extra run 1 shows "1,wd".
-                    ballTypeText.setText(ballStat.getExtraRun() + ",wd");
-                    ballTypeText.setType("extra");
-                }
-            } else if (Utils.isExtraTypeNoBall(ballStat.getFkExtraTypeId())) {
-                if (ballStat.getIsOut() == 1) { //wicket
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("no_ball");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else if (ballStat.getFkDismissTypeID() == 13) {
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("no_ball");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else {
-                    // Shows the extra runs when positive, else the batter's runs; extra 0 with run
-                    // 4 gives "4,nb".
-                    ballTypeText.setText((ballStat.getExtraRun() > 0 ? ballStat.getExtraRun() : ballStat.getRun()) + ",nb");
-                    ballTypeText.setType("extra");
-                }
-            } else if (ballStat.getFkExtraTypeId() == 3) {//leg bye
-                if (ballStat.getIsOut() == 1) { //wicket
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("leg_bye");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else if (ballStat.getFkDismissTypeID() == 13) {
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("leg_bye");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else {
-                    // Two leg-byes show "2,lb".
-                    ballTypeText.setText(ballStat.getExtraRun() + ",lb");
-                    ballTypeText.setType("extra");
-                }
-            } else if (ballStat.getFkExtraTypeId() == 4) { //bye
-                if (ballStat.getIsOut() == 1) { //wicket
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("bye");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else if (ballStat.getFkDismissTypeID() == 13) {
-                    ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
-                    ballTypeText.setType("wicket");
-                    ballTypeText.setExtraType("bye");
-                    ballTypeText.setExtraRun(ballStat.getExtraRun());
-                } else {
-                    // A single bye shows "1,bye".
-                    ballTypeText.setText(ballStat.getExtraRun() + ",bye");
-                    ballTypeText.setType("extra");
-                }
+            // Wide, no-ball, leg-bye and bye balls share one labelling rule keyed by their extra
+            // kind; 0 is a ball with no extra. A ball of any other type is still added, with
+            // nothing set.
+            ExtraKind extraKind = getExtraKind(ballStat);
+            if (extraKind != null) {
+                setExtraBallText(ballTypeText, ballStat, extraKind);
             } else if (ballStat.getFkExtraTypeId() == 0) {
                 // With no extra, a dismissal (isOut 1, or dismiss type 13 or 15) shows its code as
                 // a "wicket".
@@ -456,6 +396,51 @@
     }
 
     /**
+     * Returns the extra kind of a ball, testing wide and no-ball through Utils first and then the
+     * leg-bye and bye ids, or null when the ball carries none of these extras.
+     */
+    private static ExtraKind getExtraKind(BallStatistics ballStat) {
+        if (Utils.isExtraTypeWide(ballStat.getFkExtraTypeId())) {
+            return ExtraKind.WIDE;
+        } else if (Utils.isExtraTypeNoBall(ballStat.getFkExtraTypeId())) {
+            return ExtraKind.NO_BALL;
+        } else if (ballStat.getFkExtraTypeId() == EXTRA_TYPE_LEG_BYE) {
+            return ExtraKind.LEG_BYE;
+        } else if (ballStat.getFkExtraTypeId() == EXTRA_TYPE_BYE) {
+            return ExtraKind.BYE;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a ball that carries an extra. A ball with isOut 1 or dismiss type 13 is labelled with
+     * the dismissal code from the database, typed "wicket", and keeps its extra kind and extra
+     * runs; any other ball shows its runs with the kind's suffix and is typed "extra".
+     */
+    private static void setExtraBallText(BallTypeText ballTypeText, BallStatistics ballStat, ExtraKind extraKind) {
+        if (ballStat.getIsOut() == 1 || ballStat.getFkDismissTypeID() == 13) { //wicket
+            ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStat.getFkDismissTypeID()));
+            ballTypeText.setType("wicket");
+            ballTypeText.setExtraType(extraKind.extraType);
+            ballTypeText.setExtraRun(ballStat.getExtraRun());
+        } else {
+            ballTypeText.setText(getExtraRunText(ballStat, extraKind));
+            ballTypeText.setType("extra");
+        }
+    }
+
+    /**
+     * Builds the label of a non-wicket extra, e.g. "1,wd", "2,lb" or "1,bye". A no-ball shows its
+     * extra runs when positive and the batter's runs otherwise, so extra 0 with run 4 gives "4,nb".
+     */
+    private static String getExtraRunText(BallStatistics ballStat, ExtraKind extraKind) {
+        if (extraKind == ExtraKind.NO_BALL) {
+            return (ballStat.getExtraRun() > 0 ? ballStat.getExtraRun() : ballStat.getRun()) + extraKind.suffix;
+        }
+        return ballStat.getExtraRun() + extraKind.suffix;
+    }
+
+    /**
      * Adds the dialog with commitAllowingStateLoss, so showing it after the activity saved its
      * state does not throw, though the dialog can be lost on restore.
      */
@@ -486,4 +471,23 @@
 
         void onSettingOpen(String msg);
     }
+
+    /**
+     * The extras that share one labelling rule: each pairs the extra type set on a wicket ball with
+     * the suffix shown after the runs of a non-wicket ball.
+     */
+    private enum ExtraKind {
+        WIDE("wide_ball", ",wd"),
+        NO_BALL("no_ball", ",nb"),
+        LEG_BYE("leg_bye", ",lb"),
+        BYE("bye", ",bye");
+
+        private final String extraType;
+        private final String suffix;
+
+        ExtraKind(String extraType, String suffix) {
+            this.extraType = extraType;
+            this.suffix = suffix;
+        }
+    }
 }
